The server tree-list chooser always reports itself as visible, so an installation that does not want it offered has no way to hide it. Let administrators hide it by setting the JVM system property storage.navigation.serverTreeListChooser.hidden to true. Without that setting it must stay visible as today.

isVisible() in StorageNavServerTreeListChooserTask returns the constant true. Whoever asks the task whether it should be offered gets the same answer on every installation, and the only way to change that is to change the class. The method is already the place where the task answers this question, so the need can be met there, without touching the identity that getSummaryTaskID() returns from TASK_ID.

I choose a system property because it needs nothing beyond the standard library and can be set per server at start-up. A setter on the task would need some other code to find the instance and call it, and I would have to check who creates it. The property is phrased as hidden rather than visible so that Boolean.getBoolean fits directly: it gives false for a missing property, and false here has to mean that nothing changes. A property named visible would need an explicit default of true, and a mistyped value would make the chooser disappear.

With no property set, isVisible() gives true now and still gives true afterwards. With -Dstorage.navigation.serverTreeListChooser.hidden=true it gives true now, because nothing reads the property, and false afterwards. The comparison ignores case, so TRUE hides the chooser too, while an empty value or yes leaves it visible. I read the property on each call rather than once into a static field, so the answer follows the current setting and a test does not depend on class loading order.

Hiding concerns only what isVisible() reports; it does not block the task from being run by its ID, and the comment on the method should say so. The summary page probably consults this method before listing the task, which still has to be checked in a running console. A test should pin down the unset, true, TRUE and yes cases, restore the property after each one, and confirm that getSummaryTaskID() returns the same ID while the chooser is hidden.

@@ -29,6 +29,12 @@
 
 	/** The task ID. */
 	private static final String TASK_ID = "com.ibm.director.console.storage.navigation.tasks.StorageNavServerTreeListChooserTask";
+
+	/**
+	 * The system property that hides this chooser when it is set to "true". The chooser stays
+	 * visible when the property is missing or has any other value.
+	 */
+	private static final String HIDDEN_PROPERTY = "storage.navigation.serverTreeListChooser.hidden";
 
 	@Override
 	protected HtmlPanelGrid getDialog() {
@@ -98,8 +104,15 @@
 		return TASK_ID;
 	}
 
+	/**
+	 * Tells whether this chooser is to be offered. Hiding it does not prevent the task from being
+	 * run by its ID.
+	 * 
+	 * @return false if the hidden property is set to "true" (in any case), true otherwise.
+	 */
 	public boolean isVisible() {
-		return true;
+		// Read on every call, so the answer follows the current value of the property.
+		return !Boolean.getBoolean(HIDDEN_PROPERTY);
 	}
 	
 	/**
